Controllers can look up a header, load, delete, select or deselect, and read a field value for only one record at a time. Code that acts on a group of records has to write its own loop and decide for itself what a partly failed deletion or selection means. The controller contract should offer these five operations for several records in one call. Results should come back in the order asked for. One record's reported failure should not keep the rest from being processed, but the caller must learn of it. Existing controllers and callers must keep working untouched.

The contract is written around single records. findRecodHeader takes one recID, loadRecord takes one id, deleteRecord takes one recordID, setRecordSelection takes one id with a flag, and getFieldDataValue takes one headerSO. Each is fine on its own, yet an application with a record list naturally acts on groups. The interface half admits this, since the method documented right after setRecordSelection sets selected records from a set of record IDs.

The cost falls on whoever needs a group operation. The loop itself is trivial, but the meaning of the boolean is not. deleteRecord and setRecordSelection both answer true or false for one record, so a caller working through several must choose whether to stop at the first false, ignore it, or remember it. Nothing in the contract settles that, so two callers can reasonably choose differently, and the difference only shows when something fails. I want that decision made once, next to the single-record methods it builds on.

The rule I settle on is that every element is attempted, in array order, and the combined answer is true only if each single call answers true. Stopping early would leave the outcome dependent on where the failing ID happens to sit, which is hard to explain to a user who picked the records in no particular order. I state the rule in a comment on the interface and limit it to the default methods, because the existing method that sets the selection from IDs has its own meaning and must not be drawn into this contract by accident.

The main design question is how to add operations to an interface that already has implementers. ApplicationController_Common implements it, and there are probably others. Plain abstract methods would break each concrete class among or beneath them until someone wrote the same loops for it. Default methods avoid that: the bodies need only the single-record methods every implementer already provides, and a controller with a cheaper bulk route can still override them. A separate helper class taking a controller would also work, but it would lose that override and be harder to find from the interface.

Default methods do require a Java 8 language level, and the build setting still has to be checked for that. I also have to check that no implementer already declares a method with the same name and parameters but a different return type or narrower access, since that would stop it compiling. Ending the names of the four methods that take IDs in ByID makes such a clash unlikely, and it says plainly what the array holds. I prefer new names to overloads, because a caller reading deleteRecord should not have to look at the argument type to see how much is being deleted.

For the two lookups I return arrays of the same length as the input. loadRecord is documented to return null when the record is not found, so a missing record leaves null at its own position instead of being dropped. Suppose IDs 5, 6 and 7 are requested and 6 does not exist. Today a caller makes three loadRecord calls and gets a record, null and a record. With the new method one call gives an array of length 3 with null at index 1, so the caller can still match results to IDs. A compacted list would lose that link. The header lookup works the same way and passes through whatever findRecodHeader returns for each ID.

Deletion shows the failure rule best. Take IDs 5, 6 and 7 where deleteRecord answers true, false and true. A handwritten loop that returns on the first false never reaches 7. The new method calls deleteRecord for all three and returns false. I use the compound assignment deletedAll &= deleteRecord(...) because its right side is always evaluated; writing deletedAll && deleteRecord(...) would silently skip everything after the first failure. The selection method has the same shape, with the one flag applied to every ID, and it names no record outside the array.

Field values take headers rather than IDs, because getFieldDataValue itself works from a RecordHeaderSO. I build on the form with maxLength, since text gathered for several records is most likely headed for a list or column where length matters. Three headers with a maxLength of 20 produce three strings, each being exactly what the single call gives for that header, field and bound.

A few edges deserve a deliberate answer. An empty array makes no calls: the lookups and the value method return empty arrays, and the two boolean methods return true, as nothing failed. Repeated IDs are not filtered, so an ID given twice to the delete method is passed to deleteRecord twice, and the second call may well answer false. An exception from a single call propagates at once and nothing is rolled back. The interface comment says so, because a caller might otherwise assume all-or-nothing behaviour.

I leave saveRecord alone even though it sits directly below deleteRecord. It takes a full RecordSO and returns nothing, so there is no partial result to combine, and saving most likely follows the editing of one record anyway. A group form of it would add surface without settling any question.

A test can use a small stub controller that records its calls. It should pin that a false in the middle still lets later IDs through and makes the combined result false, for both deletion and selection. It should also pin that a null lookup stays at its index, that values come back in header order with the bound passed on, and that empty input makes no call. The single-record declarations keep their signatures, so current callers need no change.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * The default methods that take an array apply the matching single-record method to each element,
+ * in array order. A failure reported for one element does not stop the others. An exception does
+ * stop the run, and elements handled before it are not rolled back.
+ */
 public interface IApplicationController {
 
 	/**
@@ -24,11 +29,35 @@
 	 */
 	public RecordHeaderSO findRecodHeader(long recID);
 	/**
+	 * Finds the headers for several records.
+	 * @param recIDs Record IDs
+	 * @return array as long as recIDs, each position holding the findRecodHeader result for that ID
+	 */
+	public default RecordHeaderSO[] findRecordHeadersByID(long[] recIDs) {
+		RecordHeaderSO[] headers = new RecordHeaderSO[recIDs.length];
+		for (int i = 0; i < recIDs.length; i++) {
+			headers[i] = findRecodHeader(recIDs[i]);
+		}
+		return headers;
+	}
+	/**
 	 * Nacita objekt typu RecordSO na zaklade ID
 	 * @param id ID hladaneho zaznamu
 	 * @return RecordSO objekt alebo null, ak sa nenasiel
 	 */
 	public RecordSO loadRecord(long id);
+	/**
+	 * Loads several records.
+	 * @param ids Record IDs
+	 * @return array as long as ids, with null at the position of each record that was not found
+	 */
+	public default RecordSO[] loadRecordsByID(long[] ids) {
+		RecordSO[] records = new RecordSO[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			records[i] = loadRecord(ids[i]);
+		}
+		return records;
+	}
 	public RecordSO newRecord(boolean loadDefaults);
 	/**
 	 * The added first flag tells whether the new record is given a record ID; the other overload
@@ -48,6 +77,18 @@
 	 */
 	public boolean deleteInstance(RecordSO rs, long instanceID);
 	public boolean deleteRecord(long recordID);
+	/**
+	 * Deletes several records. Every ID is tried, even after one could not be deleted.
+	 * @param recordIDs Record IDs
+	 * @return true if every deletion was successful (also for an empty array), otherwise false
+	 */
+	public default boolean deleteRecordsByID(long[] recordIDs) {
+		boolean deletedAll = true;
+		for (int i = 0; i < recordIDs.length; i++) {
+			deletedAll &= deleteRecord(recordIDs[i]);
+		}
+		return deletedAll;
+	}
 	public void saveRecord(RecordSO rs, boolean updateNoteClob);
 	public void updateRecordCache(RecordSO rs, boolean fireClobUpdate);
 	/**
@@ -60,11 +101,36 @@
 	 */
 	public String getFieldDataValue(RecordHeaderSO headerSO, FieldSO fs, long maxLength);
 	/**
+	 * Returns the values of one field for several records, each bounded by maxLength.
+	 * @param headers Record headers
+	 * @return array as long as headers, in the same order
+	 */
+	public default String[] getFieldDataValues(RecordHeaderSO[] headers, FieldSO fs, long maxLength) {
+		String[] values = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			values[i] = getFieldDataValue(headers[i], fs, maxLength);
+		}
+		return values;
+	}
+	/**
 	 * Selects or deselects a record.
 	 * @param id Record ID
 	 * @return true if selection/deselection was successful, otherwise false
 	 */
 	public boolean setRecordSelection(long id, boolean value);
+	/**
+	 * Selects or deselects several records. Every ID is tried, even after one has failed.
+	 * @param ids Record IDs
+	 * @param value true to select the records, false to deselect them
+	 * @return true if every selection/deselection was successful (also for an empty array), otherwise false
+	 */
+	public default boolean setRecordSelectionByID(long[] ids, boolean value) {
+		boolean changedAll = true;
+		for (int i = 0; i < ids.length; i++) {
+			changedAll &= setRecordSelection(ids[i], value);
+		}
+		return changedAll;
+	}
 	/**
 	 * Sets selected records.
 	 * @param ids Record IDs
